The scheduler stub in the StoryData tests records every notification the engine schedules, but almost nothing checks what it records. The first test promises reminders 1 h, 24 h and 48 h after the prompt, yet only the 48 h one is checked. No test looks at the schedule after a decision, a refused waypoint, a rewind, a reset, a parsed story or a string command. A bug could leave stale reminders from an earlier choice, or schedule messages that are not in the sequence, and still pass. The suite should pin down the reminder schedule wherever the story moves.

The test class installs a scheduler stub in its setup. It appends every list it receives to `scheduled` and clears that list in `cancelAllNotifications`. That is all the tracking there is. A reader would expect the record to back a set of checks on what players actually get as notifications. In fact `aWaypointPlaysOverTime` is the only test that reads `scheduled`. It checks the total count against `sequence.size() + 3`, then the firetime and text of the very last entry.

Its own comment says "reminders 1 h, 24 h and 48 h after the prompt". Only the 48 h reminder is checked, at `prompt + 48 * 3600 * 1000L`. Take a prompt at time P. The engine could schedule the reminders at P + 172,800,000, P + 172,800,000 and P + 172,800,000, or leave out the 1 h one and add a fourth message. As long as the count is right, the test still passes. The same test never checks that the first `sequence.size()` scheduled entries are the messages themselves, in order and at their own times.

Every other path that changes the story leaves the schedule unchecked. These are a decision (`play("first_encounter")` after Start), a refused waypoint (`play("relay_check")` returning null), `resetToWayPoint`, `checkForHungState`, `resetToDay`, `resetToIndex` in fast mode, the parsed story in `macrosFollowTheirRules`, and the `/firstLaunch/now` and `/resetToIndex/0` commands. The likeliest regressions in a notification-driven story are leftover reminders from an already-answered choice, and a refused waypoint that cancels the schedule anyway. Both would go unnoticed.

I want one reusable statement of the invariant rather than copies of the arithmetic in each test. After any step that leaves a pending choice, the last sequence item is an undecided choice. Exactly three reminders are scheduled, at the prompt plus 1 h, 24 h and 48 h in that order. The prompt is the item just before the choice, which is how the first test already finds it with `sequence.get(sequence.size() - 2).firetime`. That becomes a helper, `assertRemindersFollowThePrompt`. A small `promptTime` helper reads the prompt, and `reminders` filters `scheduled` by the reminder text. The text and the hour offsets become constants next to the `scheduled` field, so the numbers live in one place.

Counting exactly three reminders matters more than the times alone. The stub only clears its record when the engine calls `cancelAllNotifications`. If a decision forgot to cancel, the old choice's reminders would still sit in `scheduled` next to the new ones, and the count would be six. The helper therefore catches a missing cancellation without knowing how the engine is built.

The second invariant concerns the messages. Every non-reminder entry in `scheduled` should be an item of the sequence with the same text and firetime, and the last such entry should be the pending choice. I check by text and firetime rather than by object identity, in case the engine hands the scheduler copies. I compare with `java.util.Objects.equals`, written fully qualified as the file already does with `java.util.HashMap`, so an item without a body cannot throw. This check tolerates an engine that reschedules only the new waypoint's messages after a decision, as well as one that reschedules everything. It does not assume more than the code promises.

To see whether cancellation happens at all, the stub also counts its `cancelAllNotifications` calls in a `cancellations` field. The stub comment about alarms stays as it is, because alarms are still not tracked. The file's header comment says the stub "empties the record on cancelAllNotifications", and it gets a mention of the count and of the new reminder checks. Otherwise it would describe less than the class now does.

In the first test I keep every existing assertion, including the literal reminder text on the last entry. After them I add a loop over the first `sequence.size()` entries comparing `alertBody` and `firetime` to the sequence. I add a check that the tail of `scheduled` is exactly the three reminders, and then the helper. With the prompt at P, the new lines require P + 3,600,000, P + 86,400,000 and P + 172,800,000 in that order. Before, only the last value was pinned.

There are two new tests next to the choice test. `aDecisionReplacesTheReminders` plays Start and records the prompt time, the sequence length and the cancellation count, then plays first_encounter. It expects the Start choice at `before - 1` to carry the decision, at least one cancellation, a later prompt than Start's, and the reminder and message invariants against the new choice. `aRefusedWaypointLeavesTheScheduleAlone` copies `scheduled` after Start, plays relay_check, and expects null, an unchanged cancellation count, an equal list and Start's reminders still in place. This sharpens the existing choice test, which only checks the null result and that the sequence did not grow.

The rewind test gets the reminder check after each of its three moves. For `checkForHungState` I also capture the cancellation count beforehand and require it to rise. A hung history rewound to its latest choice must not keep reminders from the cut-off tail. After `resetToDay(1)` the history is only Start, so the reminders must follow Start's prompt again. For rewinds I check only the reminders, not the message match. It is not certain that a rewind reschedules the already-played messages, and the reminders are what the player depends on.

In `macrosFollowTheirRules` the parsed story ends on "Woke (respond)" and then "CHOICE". So the prompt there is "Woke (respond)", which sits half an hour plus the slow reading time after "[Asleep]". The new lines check that `promptTime()` equals `fireTimeOf("Woke (respond)")`. That ties the reminders to the last prompt and not to the delayed line. They also check that both invariants hold for a story that never came from the bundled script. The reminder text there probably still comes from the engine's own strings, so the same constant applies.

The fast-mode test replays from index 0 under super-fast timing. It then checks `scheduled.size()` against `sequence.size() + 3`, as the first test does for a fresh play, along with both invariants. Super-fast timing shortens gaps between messages. It should not shrink the hour-scale reminders, and `assertRemindersFollowThePrompt` enforces exactly that. In the string-command test, `/firstLaunch/now` must leave Start's reminders and matching messages. `/resetToIndex/0` must leave Start's reminders again after prank was played.

I leave the language switch and the wearable merge alone. The reminder text in Japanese is not something the test knows. The merge replays prank, whose ending is not asserted anywhere. Pinning either would mean guessing. Every existing assertion stays word for word. The changes only add assertions, helpers, constants and the counter in the stub. The `scheduled` field and the stub's other behaviour do not change, so no other test's expectations move.

@@ -1,11 +1,14 @@
 /*
  * Tests StoryData directly under Robolectric, with no activity involved. Before each test, a fresh
  * loaded instance is built and given a scheduler stub that records every scheduled notification
- * and empties the record on cancelAllNotifications. After each test, a settle lets saves finish.
+ * and, on cancelAllNotifications, empties the record and counts the call. After each test, a
+ * settle lets saves finish.
  * Tests play waypoints through play or answerTextInput, both of which settle after the call, then
  * check the sequence, variables, player-data nodes and firetimes. Further tests cover macro
  * parsing, fast modes, rewind, reload from the save, merging a history from a wearable data item,
- * string commands and a language switch.
+ * string commands and a language switch. Wherever the story moves to a pending choice, the
+ * schedule is checked too: exactly one set of reminders follows the prompt of that choice, and
+ * every scheduled message is an item of the sequence.
  */
 package com.tordazo.lifelineengine;
 
@@ -53,6 +56,16 @@
      * Holds what the engine passed to the scheduler stub, in call order.
      */
     private final List<LifeLineNotification> scheduled = new ArrayList<>();
+    /**
+     * Counts the calls to cancelAllNotifications on the scheduler stub.
+     */
+    private int cancellations;
+
+    /** The text of every reminder the engine schedules after a prompt. */
+    private static final String REMINDER = "Taylor is waiting for your answer.";
+    /** The delays of the reminders after the prompt, in scheduling order. */
+    private static final long[] REMINDER_HOURS = {1, 24, 48};
+    private static final long HOUR = 3600 * 1000L;
 
     @Before
     public void startTheStory() throws Exception {
@@ -68,6 +81,7 @@
             }
 
             public void cancelAllNotifications() {
+                cancellations++;
                 scheduled.clear();
             }
         });
@@ -121,6 +135,68 @@
         // the newest in the sequence.
         story.setTextInput(value, last().alertBody);
         Host.settle();
+    }
+
+    /**
+     * Keeps only the reminders among the scheduled notifications, in call order.
+     */
+    private List<LifeLineNotification> reminders() {
+        List<LifeLineNotification> reminders = new ArrayList<>();
+        for (LifeLineNotification item : scheduled) {
+            if (REMINDER.equals(item.alertBody)) {
+                reminders.add(item);
+            }
+        }
+        return reminders;
+    }
+
+    /**
+     * The firetime of the prompt, the item just before the pending choice.
+     */
+    private long promptTime() {
+        List<LifeLineNotification> sequence = story.getSequence();
+        return sequence.get(sequence.size() - 2).firetime;
+    }
+
+    /**
+     * Checks that the story waits on an undecided choice and that exactly one set of reminders is
+     * scheduled for it, 1 h, 24 h and 48 h after its prompt. A reminder left from an earlier
+     * choice would make the count too high.
+     */
+    private void assertRemindersFollowThePrompt() {
+        assertEquals("choice", last().type);
+        assertNull(last().decision);
+        long prompt = promptTime();
+        List<LifeLineNotification> reminders = reminders();
+        assertEquals(REMINDER_HOURS.length, reminders.size());
+        for (int i = 0; i < REMINDER_HOURS.length; i++) {
+            assertEquals(prompt + REMINDER_HOURS[i] * HOUR, reminders.get(i).firetime);
+        }
+    }
+
+    /**
+     * Checks that every scheduled message, reminders aside, is an item of the sequence with the same
+     * text and firetime, and that the pending choice is the last message scheduled.
+     */
+    private void assertScheduleMatchesTheSequence() {
+        List<LifeLineNotification> sequence = story.getSequence();
+        LifeLineNotification newest = null;
+        for (LifeLineNotification item : scheduled) {
+            if (REMINDER.equals(item.alertBody)) {
+                continue;
+            }
+            boolean found = false;
+            for (LifeLineNotification played : sequence) {
+                if (played.firetime == item.firetime && java.util.Objects.equals(played.alertBody, item.alertBody)) {
+                    found = true;
+                    break;
+                }
+            }
+            assertTrue(item.alertBody, found);
+            newest = item;
+        }
+        assertNotNull(newest);
+        assertEquals(last().firetime, newest.firetime);
     }
 
     @Test
@@ -150,6 +226,15 @@
         // The last reminder falls 48 * 3600 * 1000 = 172,800,000 ms after the prompt.
         assertEquals(prompt + 48 * 3600 * 1000L, scheduled.get(scheduled.size() - 1).firetime);
         assertEquals("Taylor is waiting for your answer.", scheduled.get(scheduled.size() - 1).alertBody);
+        // The messages come first, in sequence order and at their own times.
+        for (int i = 0; i < sequence.size(); i++) {
+            assertEquals(sequence.get(i).alertBody, scheduled.get(i).alertBody);
+            assertEquals(sequence.get(i).firetime, scheduled.get(i).firetime);
+        }
+        // The three reminders close the list, the 1 h one first and the 48 h one last.
+        assertEquals(reminders(), scheduled.subList(sequence.size(), scheduled.size()));
+        assertRemindersFollowThePrompt();
+        assertScheduleMatchesTheSequence();
     }
 
     @Test
@@ -172,6 +257,40 @@
         // Player data keeps only the chosen waypoints, so ship_status, which is only displayed, is
         // not a node.
         assertEquals(Arrays.asList("Start", "prank"), nodeNames());
+    }
+
+    @Test
+    public void aDecisionReplacesTheReminders() throws Exception {
+        play("Start");
+        long startPrompt = promptTime();
+        int before = story.getSequence().size();
+        int cancelled = cancellations;
+
+        play("first_encounter");
+
+        // The decision is recorded on Start's choice, and the schedule is cleared before the new
+        // waypoint's messages go in.
+        assertEquals("first_encounter", story.getSequence().get(before - 1).decision);
+        assertTrue(cancellations > cancelled);
+        // Exactly one set of reminders remains, and it follows first_encounter's prompt, which comes
+        // after Start's.
+        assertTrue(promptTime() > startPrompt);
+        assertRemindersFollowThePrompt();
+        assertScheduleMatchesTheSequence();
+    }
+
+    @Test
+    public void aRefusedWaypointLeavesTheScheduleAlone() throws Exception {
+        play("Start");
+        List<LifeLineNotification> before = new ArrayList<>(scheduled);
+        int cancelled = cancellations;
+
+        // relay_check is not an option of the pending choice, so nothing is cancelled or added and
+        // Start's reminders still stand.
+        assertNull(play("relay_check"));
+        assertEquals(cancelled, cancellations);
+        assertEquals(before, scheduled);
+        assertRemindersFollowThePrompt();
     }
 
     private List<String> nodeNames() {
@@ -254,6 +373,11 @@
         // <<slow>> triples the reading time of its line: 3 * (1 + 1 + 4 * 4 / 120) seconds.
         assertEquals(6400, fireTimeOf("Woke (respond)") - fireTimeOf("Slow"), 1);
         assertEquals("lifeline0", last().category);
+        // The reminders follow "Woke (respond)", the prompt of the final choice, not the delayed
+        // "[Asleep]" line.
+        assertEquals(fireTimeOf("Woke (respond)"), promptTime());
+        assertRemindersFollowThePrompt();
+        assertScheduleMatchesTheSequence();
     }
 
     @Test
@@ -273,6 +397,11 @@
         Host.settle();
         sequence = story.getSequence();
         assertEquals(100, sequence.get(2).firetime - sequence.get(1).firetime, 1);
+        // The replay reschedules from scratch: every message once, then the three reminders, which
+        // super-fast timing leaves at their hours after the prompt.
+        assertEquals(sequence.size() + 3, scheduled.size());
+        assertRemindersFollowThePrompt();
+        assertScheduleMatchesTheSequence();
     }
 
     @Test
@@ -297,22 +426,29 @@
         assertNull(last().decision);
         assertEquals("hurt", last().choices.get(0).identifier);
         assertEquals("1", story.getVariable("$trust"));
+        // The restored choice is reminded again from its own prompt.
+        assertRemindersFollowThePrompt();
 
         // A history that ends on a plain line is rewound to its latest choice.
         story.playerData.removeFromSequence(story.getSequence().size() - 1);
         story.playerData.removeFromSequence(story.getSequence().size() - 1);
         // With two items removed, the history no longer ends on a pending choice.
         // checkForHungState goes back to Start's choice, whose first option is first_encounter.
+        int cancelled = cancellations;
         story.checkForHungState();
         Host.settle();
         assertEquals("first_encounter", last().choices.get(0).identifier);
         assertNull(last().decision);
+        // Nothing from the cut-off tail stays scheduled; only Start's choice is reminded.
+        assertTrue(cancellations > cancelled);
+        assertRemindersFollowThePrompt();
 
         // Day 1 keeps only Start, and $trust is dropped entirely, so getVariable returns null.
         story.resetToDay(1);
         Host.settle();
         assertEquals(Collections.singletonList("Start"), waypoints());
         assertNull(story.getVariable("$trust"));
+        assertRemindersFollowThePrompt();
     }
 
     @Test
@@ -392,6 +528,9 @@
         story.handleMessage("/firstLaunch/now");
         Host.settle();
         assertEquals(Collections.singletonList("Start"), waypoints());
+        // A command schedules just as a direct play does.
+        assertRemindersFollowThePrompt();
+        assertScheduleMatchesTheSequence();
 
         story.handleMessage("/triggerWayPoint/prank");
         story.handleMessage("/setFast/true");
@@ -405,6 +544,8 @@
         story.handleMessage("/resetToIndex/0");
         Host.settle();
         assertEquals(Collections.singletonList("Start"), waypoints());
+        // After the cut, Start's choice is pending again and only its reminders stand.
+        assertRemindersFollowThePrompt();
     }
 
     private List<String> decisions() {
